BottomMarginProperty cannot report a current value for its three point-driven types: reading type 3, 4 or 5 always gives null. An animator that is given only an end point therefore has no start value for these types, although the bottom margin type already supports that use. Reading them should give the corner that writing the same type would move, as a PointF the caller may keep. For the tracked corner, that includes a position not yet applied to the view. Callers should also be able to choose types 0 to 5 by name instead of by bare number, with the numbers unchanged.

The property is one class with an integer `type` that decides what `get` and `set` touch. For types 0, 1 and 2, `get` returns a real value: the bottom margin, the fraction of a `FractionTarget`, or the `animationFraction` of a `ContiguousIndicatorAnimator`. For types 3, 4 and 5 it only casts the target and returns null. The matching branches of `set` work on a `PointF`, so these three types can be written but not read.

That matters because of how `ObjectAnimator` treats a missing start value. When it receives only an end value, it asks the property for the current one and animates from there. `MediaPanel` already depends on this for the bottom margin, because it passes only `-height` or only 0 as the target. The same call shape with a point type gets null as its start, and a `PointFEvaluator` then fails as soon as it reads the start coordinates.

The cause is therefore simply that nothing reads the corner back. A caller can work around it by computing the start point itself, but then it has to know which corner each number stands for. For type 3 it also has to know how the `BoundsTracker` delays its updates. That knowledge belongs next to `set`, so I want `get` to supply the point.

Types 4 and 5 are direct. The type 4 branch of `set` keeps `view.left` and `view.top` and writes the rounded point as the right and bottom edges, so its reader has to return `view.right` and `view.bottom`. Type 5 takes its left edge from the point's x, so its reader returns `view.left` and `view.top`. Each reader must name the same corner as its writer, otherwise an animation would jump on its first frame.

Take a view with left 10, top 21, right 110 and bottom 71. Today `get` returns null for both type 4 and type 5. With the readers in place, type 4 gives a `PointF` of (110, 71) and type 5 gives (10, 21). Passing (110, 71) straight back to `set` for type 4 rounds to the same integers and leaves the bounds at 10, 21, 110, 71, which is the round trip I want from a readable property.

Type 3 needs more care, because its `set` does not always reach the view. It stores the rounded corner in the tracker, increments `topLeftCalls`, and calls `setLeftTopRightBottom` only when that counter equals `bottomRightCalls`. After applying, it resets both counters to 0. So there are moments when the tracker and the view disagree, and the reader has to choose between them.

Reading the tracker's `left` and `top` every time looks like the obvious answer, but it is wrong for the most important case. When an animation starts, no corner has been stored yet, so those fields probably still hold their initial values rather than the view's position. Reading the view every time has the opposite fault: it misses a corner that has been stored but is still waiting for its partner.

The counter already separates the two cases. If `topLeftCalls` is above 0, the tracker holds a newer corner than the view, and the reader takes it from the tracker. If it is 0, either nothing has been stored or the last pair has been applied, and the view is the reliable source. The bottom-right side of the pair is probably handled in `BoundsTracker` itself. I still have to check that it resets the counters in the same way, though a leftover count would only make the reader return the corner that was stored last.

As an example, let the tracked view sit at left 10 and top 21 with both counters at 0. The reader gives (10, 21), where today the answer is null. If `set` then receives (30.4, 40.6), the tracker holds 30 and 41, `topLeftCalls` becomes 1, and 1 does not equal 0, so the view does not move. A read at that moment gives (30, 41). Once the other corner arrives and the pair is applied, the view itself has the new corner.

Because the reader now depends on that counter, the rule deserves a sentence where the counter is compared. Otherwise someone could later change when it is reset without noticing that reading relies on it. The file header also has to change, since it states that these types return null and carry their effect through `set` alone.

Every read should create a new `PointF`. An animator keeps its start value for the whole run, so handing out a shared instance would let a second read change the start of a running animation. One small allocation per read is acceptable, because the start value is normally read once when the animator sets itself up and not on every frame.

Once these types are useful to callers, choosing them by number becomes the next obstacle, because 4 and 5 both take a `View` and a `PointF`, but 4 moves only the bottom-right corner while 5 moves the whole view and keeps its size. I give the values 0 to 5 names in the companion object and use those names in the constructor, `get` and `set`, so that a reader and its writer visibly belong together. An enum would read well too, but `type` is an `Int` constructor parameter, and replacing it would break any code that passes a number. Clip bounds stay in the `else` branch, which accepts every other number, so I describe that in a comment instead of tying it to a single value.

Existing behaviour needs to hold elsewhere. The no-argument constructor still passes 0 with the primitive int class, so the margin animators get what they get today. A target of the wrong class still fails its cast in `get`. The clip bounds may still read as null, and I leave that alone, because null there means that no clip is set, and a caller may save that value and restore it. The one visible difference is a point instead of null for types 3 to 5. An animator driven along a path brings its own values, so it probably never asks for one.

Tests should pin down the corner that each point type returns, and that writing a value just read for types 4 and 5 leaves the bounds unchanged. For type 3 they should read in three states: with a fresh tracker, with one corner pending, and after a pair has been applied. Two successive reads should return equal but distinct `PointF` objects. A final case can start an animator with only an end point and check that its first frame leaves the view where it was.

@@ -3,8 +3,9 @@
  * get and set touch: a view's bottom margin, a fraction on FractionTarget or
  * ContiguousIndicatorAnimator, point-driven view bounds, or clip bounds. The no-arg constructor
  * fixes type 0 with the primitive int class, so animators built from it drive the bottom margin.
- * For types 3 to 5 get only checks the cast and returns null, so those kinds carry their effect
- * through set alone.
+ * Types 3 to 5 exchange a corner as a PointF: get reads the same corner that set moves, so an
+ * animator that is given only an end point starts from the current bounds. The companion object
+ * names the types.
  */
 package app.chat4
 
@@ -28,31 +29,42 @@
     name: String,
 ) : android.util.Property<Any, Any?>(clazz, name) {
 
-    constructor() : this(0, Int::class.javaPrimitiveType!! as Class<Any?>, BottomMarginProperty::class.java.simpleName)
+    constructor() : this(
+        TYPE_BOTTOM_MARGIN,
+        Int::class.javaPrimitiveType!! as Class<Any?>,
+        BottomMarginProperty::class.java.simpleName,
+    )
 
     override fun get(`object`: Any): Any? = when (type) {
         // Throws ClassCastException if the view's layoutParams are not MarginLayoutParams.
-        0 -> ((`object` as View).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        1 -> (`object` as FractionTarget).fraction
-        2 -> (`object` as ContiguousIndicatorAnimator).animationFraction
-        3 -> {
-            `object` as BoundsTracker
-            null
-        }
-        4 -> {
-            `object` as View
-            null
-        }
-        5 -> {
-            `object` as View
-            null
-        }
+        TYPE_BOTTOM_MARGIN -> ((`object` as View).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        TYPE_FRACTION -> (`object` as FractionTarget).fraction
+        TYPE_INDICATOR_FRACTION -> (`object` as ContiguousIndicatorAnimator).animationFraction
+        TYPE_TRACKED_TOP_LEFT -> readTrackedTopLeft(`object` as BoundsTracker)
+        TYPE_BOTTOM_RIGHT -> readBottomRight(`object` as View)
+        TYPE_POSITION -> readPosition(`object` as View)
         else -> (`object` as View).clipBounds
     }
 
+    private fun readTrackedTopLeft(bounds: BoundsTracker): PointF {
+        // A pending corner is newer than the view's own, so it is read from the tracker.
+        if (bounds.topLeftCalls > 0) {
+            return pointOf(bounds.left, bounds.top)
+        }
+        // With nothing pending the tracker may not have been filled yet; the view is up to date.
+        return pointOf(bounds.view.left, bounds.view.top)
+    }
+
+    private fun readBottomRight(view: View): PointF = pointOf(view.right, view.bottom)
+
+    private fun readPosition(view: View): PointF = pointOf(view.left, view.top)
+
+    // Always a new instance, because an animator keeps the point as its start value.
+    private fun pointOf(x: Int, y: Int): PointF = PointF(x.toFloat(), y.toFloat())
+
     override fun set(`object`: Any, value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_BOTTOM_MARGIN -> {
                 val view = `object` as View
                 val margin = value as Int?
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -62,8 +74,8 @@
                 // new margin take effect.
                 view.requestLayout()
             }
-            1 -> (`object` as FractionTarget).fraction = value as Float
-            2 -> {
+            TYPE_FRACTION -> (`object` as FractionTarget).fraction = value as Float
+            TYPE_INDICATOR_FRACTION -> {
                 val animator = `object` as ContiguousIndicatorAnimator
                 animator.animationFraction = value as Float
                 // The stored fraction is scaled to a play time, e.g. 0.5 gives 166.
@@ -93,7 +105,7 @@
                 }
                 (animator.drawable as IndicatorDrawable).invalidateSelf()
             }
-            3 -> {
+            TYPE_TRACKED_TOP_LEFT -> {
                 val bounds = `object` as BoundsTracker
                 val point = value as PointF
                 bounds.left = Math.round(point.x)
@@ -101,20 +113,21 @@
                 // The counters are compared against the bottom-right side and reset after
                 // applying, so each new pair of corner updates starts from zero.
                 bounds.topLeftCalls++
-                // Apply only once both corners have been updated.
+                // Apply only once both corners have been updated. Until then topLeftCalls stays
+                // above zero, which tells get that the tracker is ahead of the view.
                 if (bounds.topLeftCalls == bounds.bottomRightCalls) {
                     bounds.view.setLeftTopRightBottom(bounds.left, bounds.top, bounds.right, bounds.bottom)
                     bounds.topLeftCalls = 0
                     bounds.bottomRightCalls = 0
                 }
             }
-            4 -> {
+            TYPE_BOTTOM_RIGHT -> {
                 val view = `object` as View
                 val point = value as PointF
                 // Moves only the bottom-right corner; left and top stay as they are.
                 view.setLeftTopRightBottom(view.left, view.top, Math.round(point.x), Math.round(point.y))
             }
-            5 -> {
+            TYPE_POSITION -> {
                 val view = `object` as View
                 val point = value as PointF
                 val left = Math.round(point.x)
@@ -126,4 +139,25 @@
             else -> (`object` as View).clipBounds = value as Rect?
         }
     }
+
+    // Values for [type]. Any other value selects the clip bounds of a View.
+    companion object {
+        // Int bottom margin of a View.
+        const val TYPE_BOTTOM_MARGIN = 0
+
+        // Float fraction of a FractionTarget.
+        const val TYPE_FRACTION = 1
+
+        // Float animation fraction of a ContiguousIndicatorAnimator.
+        const val TYPE_INDICATOR_FRACTION = 2
+
+        // PointF top-left corner of a BoundsTracker, applied together with the bottom-right one.
+        const val TYPE_TRACKED_TOP_LEFT = 3
+
+        // PointF bottom-right corner of a View whose top-left corner stays in place.
+        const val TYPE_BOTTOM_RIGHT = 4
+
+        // PointF top-left corner of a View that keeps its size.
+        const val TYPE_POSITION = 5
+    }
 }
